The battery helper only answers yes or no against a threshold. Code that wants to log, show or weigh the actual charge level has to query the sticky battery broadcast and redo the level and scale arithmetic itself. Provide a public way to read the current charge as a fraction between 0 and 1, with an unreadable level reported distinctly. The existing threshold check must behave exactly as it does now.

Today `hasEnoughBattery` does everything in one body. It fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, reads level, scale, status and plugged, and returns true if the device is charging or if level over scale exceeds the threshold. The ratio is computed inline and then thrown away. Both callers pass 0.2f, and anything else that wants the number, for a log line or a different policy, has to copy the intent lookup and the `level > 0 && scale > 0` guards. That duplication is what I want to remove.

I'll add a public `getBatteryFraction(Context)`. It returns level divided by scale, or -1 when the level is negative or the scale is not positive, so an unknown reading cannot be mistaken for an empty battery. To avoid reading the sticky broadcast twice inside `hasEnoughBattery`, the fetch moves into a private `getBatteryStatus(Context)`. The arithmetic moves into a private `getBatteryFraction(Intent)` overload that both public methods share. The overloads don't clash, because `Intent` and `Context` are unrelated types. I'm not exposing a public charging check in the same step. The feature asked for is the level, and the charging logic can stay inline where it is. The class header comment names the battery check, so it needs updating to mention the new reading.

The main risk is changing what `hasEnoughBattery` returns. The old condition is `level > 0 && scale > 0 && level/scale > threshold`. The helper gives -1 for a missing level or scale and 0 for level 0. So `fraction > 0` holds exactly when `level > 0 && scale > 0`, and requiring both `fraction > 0` and `fraction > lowBatteryThreshold` reproduces the old condition, including for a negative threshold. A level of 0 still fails there, as before. Level and scale both stay typed as int and the division still happens in float, so the value being compared is unchanged.

Some worked values. With level 15 and scale 100, the old code computes 0.15, which fails against 0.2 unless charging. Under the new lines `getBatteryFraction` returns 0.15f, and `hasEnoughBattery(context, 0.2f)` still returns false when not charging. With level -1 (extra missing) and scale 100, the old code fails the `level > 0` guard. Now the public method returns -1f, and `hasEnoughBattery` fails on `fraction > 0` unless charging. With level 0 and scale 100, the public method returns 0f, which is a real reading of an empty battery, and the threshold check fails as it did.

A null result from `registerReceiver` still throws a NullPointerException when the extras are read, just as the current code does. I'm leaving that alone, since handling it is a separate decision. Tests should cover these cases for the new method: a normal ratio, a missing level, a zero scale, and level 0. They should also run the two 0.2f threshold scenarios against `hasEnoughBattery`, with and without charging, so the refactor shows no change in outcome.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for argument checks, for copying a hint from an enclosing WithHint view into
- * EditorInfo, and for a battery check based on the sticky battery broadcast.
+ * EditorInfo, and for reading the battery fraction and checking it against a threshold, both based
+ * on the sticky battery broadcast.
  */
 package util;
 
@@ -53,13 +54,7 @@
 
     // 充电中或电量比例高于阈值时返回 true
     public static boolean hasEnoughBattery(Context context, float lowBatteryThreshold) {
-        // A null receiver registers nothing and returns the last sticky battery intent.
-        Intent batteryStatus = context.registerReceiver(
-                null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        );
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        Intent batteryStatus = getBatteryStatus(context);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean isCharging =
@@ -67,9 +62,32 @@
                         || status == BatteryManager.BATTERY_STATUS_FULL
                         || plugged == BatteryManager.BATTERY_PLUGGED_USB
                         || plugged == BatteryManager.BATTERY_PLUGGED_AC;
+        float fraction = getBatteryFraction(batteryStatus);
         // Level 15 of scale 100 gives 0.15, which passes a threshold of 0.1 but fails 0.2. A
-        // missing level or scale (-1) fails unless charging.
+        // missing level or scale gives -1, and level 0 gives 0; both fail unless charging.
         return isCharging
-                || (level > 0 && scale > 0 && ((float) level / (float) scale) > lowBatteryThreshold);
+                || (fraction > 0 && fraction > lowBatteryThreshold);
+    }
+
+    // 返回当前电量比例（0 到 1），读不到电量或刻度时返回 -1
+    public static float getBatteryFraction(Context context) {
+        return getBatteryFraction(getBatteryStatus(context));
+    }
+
+    private static Intent getBatteryStatus(Context context) {
+        // A null receiver registers nothing and returns the last sticky battery intent.
+        return context.registerReceiver(
+                null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        );
+    }
+
+    private static float getBatteryFraction(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return (float) level / (float) scale;
     }
 }
